The personal page presenter fails badly whenever something is off. If the cached page entity is not a personal info entity, loading crashes with a ClassCastException. If the loader finishes but the repository is still empty, the view is handed a null entity. When saving, a missing signed-in user crashes with a NullPointerException before any request goes out. A save that comes back empty gives the user no feedback at all. Each of these cases should show the user a clear message instead of crashing or failing silently.

Today `loadPageInfo` reads `userRepository.getPageEntity()` and, if it is non-null, casts it straight to `PersonInfoEntity`. The inline comment already admits that this cast throws ClassCastException when the repository holds another entity type. The repository is probably shared with other page presenters that store their own entity kinds, so this is a real risk. On a cache miss the loader callback rereads the repository and casts the result without checking it. If the load failed and the repository is still empty, null is cast, which succeeds, and `view.showContactInfo(null)` is called. The view then probably shows a blank page or crashes on its own.

`savePageInfo` has two gaps. The usercode is read through a long chain, `OAuth2Manager.getInstance().getUserInfo().profile.logininfo.usercode`. As its comment says, any null link throws NullPointerException, so a user whose session has lapsed crashes the screen instead of being told to sign in again. The response callback only acts when `object` is non-null. A null result, which `ResponseREST` probably delivers on failure, is dropped silently. The third argument, the error handler, is null. I leave it that way because I do not know its type here.

For loading, I route both the cache hit and the callback through one private helper, `showLoadedEntity(Object)`. It checks `instanceof PersonInfoEntity` before casting. A null entity gets a load-failure toast, and an entity of the wrong type gets a type-mismatch toast. I use `Object` as the parameter type on purpose. The cast in the current code shows that `getPageEntity()` returns some supertype, and I do not need to know which one. The public `showPageInfo(PersonInfoEntity)` keeps its signature, since other code may call it. The callback still ignores its own argument and rereads the repository, as the header comment describes.

For toasts, I add a small `showError(String)` that keeps the existing pattern of checking `view` for null. Results that arrive after `detachView` are still dropped, as before.

For saving, I first check that the incoming `ContactEntity` is a `PersonInfoEntity`, and show a toast and return if not. This replaces the unchecked cast on the request line. A null entity now counts as a failure too, where before it was sent to the server. That is a behaviour change, but sending an empty page to `modifyPersonPageInfo` is never what the caller wants. The usercode lookup moves into `currentUserCode()`. I considered null-checking each link of the chain, but that would mean declaring locals whose types I would have to guess. Instead I wrap the chain in a try/catch for NullPointerException and return null. Catching NPE is normally a smell. Here it is confined to one expression of two calls and a chain of field reads, though an NPE thrown inside `getInstance()` or `getUserInfo()` would be caught too. An empty string is treated like null, because sending an empty code to the API cannot succeed.

In the response callback, a null `object` now shows a failure toast, and a non-null one keeps exactly the original success toast. If the view is detached, both are silently skipped.

Two examples show the difference. Suppose the repository caches some other `ContactEntity` subclass and `loadPageInfo` is called. Today that throws ClassCastException. Afterwards the view shows "个人主页信息类型不匹配，无法显示" and the screen stays up. Now suppose `getUserInfo()` returns null and `savePageInfo` is called with a valid `PersonInfoEntity`. Today that throws NullPointerException before any request. Afterwards the view shows "未获取到登录用户信息，请重新登录后再保存" and no request is sent.

Tests should pin these cases down with a fake view and repository. Cache hit of the right type calls `showContactInfo` with that exact entity. Cache hit of the wrong type shows the mismatch toast. A cache miss where the loader leaves the repository empty shows the load-failure toast. Save with no user info shows the sign-in toast and never calls `userApi`. A null response shows the failure toast, and a non-null response still shows "个人主页设置成功！". With the view detached, none of these should touch the view. Both comments that describe the old exceptions have to go, since they would no longer be true.

@@ -45,11 +45,12 @@
 
     @Override
     public void loadPageInfo() {
-        if (userRepository.getPageEntity()!=null){
-            // The cast throws ClassCastException if the repository holds another entity type.
-            showPageInfo((PersonInfoEntity)userRepository.getPageEntity());
+        Object cached = userRepository.getPageEntity();
+        if (cached!=null){
+            showLoadedEntity(cached);
         } else entityLoader.loadPageInfo(entity -> {
-            showPageInfo((PersonInfoEntity)userRepository.getPageEntity());
+            // The loader may finish without filling the repository, so check again here.
+            showLoadedEntity(userRepository.getPageEntity());
         });
     }
 
@@ -57,15 +58,51 @@
         if (view !=null)view.showContactInfo(entity);
     }
 
+    /**
+     * Shows the entity if it is a personal page entity; otherwise tells the user what went wrong.
+     */
+    private void showLoadedEntity(Object entity){
+        if (entity instanceof PersonInfoEntity){
+            showPageInfo((PersonInfoEntity)entity);
+        } else if (entity==null){
+            showError("个人主页信息加载失败，请稍后重试");
+        } else {
+            showError("个人主页信息类型不匹配，无法显示");
+        }
+    }
+
+    private void showError(String message){
+        if (view !=null)view.showToast(message);
+    }
+
     @Override
     public void savePageInfo(ContactEntity entity) {
-        // Any null in this chain of fields, such as no signed-in user, throws NullPointerException
-        // before the request is sent.
-        String usercode = OAuth2Manager.getInstance().getUserInfo().profile.logininfo.usercode;
+        if (!(entity instanceof PersonInfoEntity)){
+            showError("个人主页信息类型不匹配，无法保存");
+            return;
+        }
+        String usercode = currentUserCode();
+        if (usercode==null||usercode.isEmpty()){
+            showError("未获取到登录用户信息，请重新登录后再保存");
+            return;
+        }
         HttpHelper.ResponseREST(userApi.modifyPersonPageInfo(usercode,(PersonInfoEntity)entity), object -> {
-            if (object!=null&&view!=null) {
+            if (object==null) {
+                showError("个人主页设置失败，请稍后重试");
+            } else if (view!=null) {
                 view.showToast("个人主页设置成功！");
             }
         },null);
     }
+
+    /**
+     * Returns the signed-in user's code, or null when any part of the login info is missing.
+     */
+    private String currentUserCode(){
+        try {
+            return OAuth2Manager.getInstance().getUserInfo().profile.logininfo.usercode;
+        } catch (NullPointerException e){
+            return null;
+        }
+    }
 }
